The sketch screen test covers only one case. It picks a single colour, draws a single stroke, and checks that the saved picture holds that colour on the stroke and white beside it. Nothing checks that changing the colour between strokes works. A regression where the second stroke keeps the old colour, or where picking a new colour repaints earlier strokes, would pass unnoticed. I want a case that draws two strokes in two different colours and shows each stroke comes back in its own colour with background between them. The existing case should keep its checks.

Today `givesBackWhatWasDrawn` does everything inline, in this order. It opens the colour grid through `R.id.v_color` and clicks the adapter view at index 7. It reads the expected colour from `GunDrawColorConstant.listColor.get(7)` into a local named `red`. It dispatches a down, move and up along y = 100 from x = 20 to x = 200. It presses `R.id.btn_send`, asserts `RESULT_OK`, reads the `GunDrawImage` from the "image" extra and decodes the JPEG at its path. Finally it checks the width and the two pixels.

The gap is that only one colour is ever in play. The drawing view keeps its paint colour across strokes, and picking a colour should only affect what is drawn afterwards. The current test cannot tell apart a view that applies the colour per stroke from one that applies it to the whole picture. It also cannot spot a view that ignores a second pick. With a single stroke, all three behave the same.

A second test could just copy the thirty lines of the first one. I would rather pull the three phases into small private helpers inside the test class. Picking a colour returns the `listColor` entry it clicked. Drawing a horizontal stroke takes a y and a start time. Sending checks `RESULT_OK` and returns the decoded bitmap. The existing test then reads as pick, draw, send, assert, with exactly the assertions it has now. The `red` local becomes `chosen`, since nothing in the code says index 7 is red. The file header comment describes a single stroke, so it has to be corrected to cover both cases.

The new case picks index 7 and draws at y = 40. It then picks index 0 and draws at y = 160. The original stroke was placed so that 60 px below it is background, so I keep the same 60 px spacing. (150, 40) and (150, 160) lie on the strokes, and (150, 100) lies 60 px from each. All three points stay within the 160 px of height the present test already relies on, so the canvas does not have to be any taller than today.

Index 0 exists because index 7 does. What I cannot assume is that `listColor` at 0 and 7 look different after JPEG loss. If they fell within `assertNear`'s tolerance of each other, the new test would pass even when the second pick does nothing. So the test asserts up front that the two colours differ by at least 24 in some channel, the complement of `assertNear`'s `< 24` per channel. If the colour table ever changes so that these two look alike, the test fails with both hex values rather than silently proving nothing.

Timing matters slightly. Robolectric's clock does not advance unless the test idles it, so calling `SystemClock.uptimeMillis()` twice would give the same t for both strokes. The second stroke's down event would then be timed before the first stroke's up at t + 100. The drawing view probably ignores event times, but a gesture with times going backwards is an odd input to feed it. The stroke helper therefore takes its start time, and the second stroke starts at t + 200, after the first has ended.

Picking a colour twice means clicking `R.id.v_color` a second time. If that button toggles the grid, the second click may hide it. The helper, however, takes the cell from the grid's adapter and clicks it directly, the same way the original test does, so it probably does not depend on the grid being shown. That still has to be confirmed against the activity.

Here is what each case gives. For the existing case, a view that paints in the picked colour yields a pixel at (150, 100) within 23 of `listColor.get(7)` per channel, and (150, 160) within 23 of white, both now and after the change. For the new case, take a view whose second pick is ignored: (150, 160) comes back near `listColor.get(7)` rather than `listColor.get(0)`. Because the precondition guarantees a gap of at least 24 in some channel, `assertNear(second, …)` then fails, and its message shows both hex values. A view that repaints old strokes on a new pick fails at (150, 40) instead.

No check is loosened. The width equality, `RESULT_OK`, the on-stroke pixel and the background pixel all stay in the first test, and the second test repeats the width check and, through the shared send helper, the result check. `assertNear` itself is unchanged, and the only new import would be none, since every type used is already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks the sketch screen end to end. It picks a colour from the colour grid, draws one
- * horizontal stroke on the drawing view and presses send. It then decodes the JPEG named by the
- * "image" result extra and compares pixels on and off the stroke with the chosen colour and white,
- * allowing for JPEG loss.
+ * Checks the sketch screen end to end. One case picks a colour from the colour grid, draws one
+ * horizontal stroke on the drawing view and presses send; another draws two strokes, picking a
+ * different colour before each. Both decode the JPEG named by the "image" result extra and compare
+ * pixels on and off the strokes with the chosen colours and white, allowing for JPEG loss.
  */
 package com.zalbetia.view;
 
@@ -41,32 +41,72 @@
 	@Test
 	public void givesBackWhatWasDrawn() throws Exception {
 		GunDrawActivity sketch = Robolectric.buildActivity(GunDrawActivity.class).setup().get();
+		// Clicks the grid cell at index 7; the expected colour is read from
+		// GunDrawColorConstant.listColor at the same index.
+		int chosen = pickColour(sketch, 7);
+
+		View canvas = sketch.findViewById(R.id.drawing);
+		drawAcross(canvas, 100, SystemClock.uptimeMillis());
+		Bitmap saved = send(sketch);
+		// Equal widths let canvas coordinates be used on the saved bitmap: (150, 100) lies on the
+		// stroke, and (150, 160) lies 60 px below it on the background.
+		assertEquals(canvas.getWidth(), saved.getWidth());
+		assertNear(chosen, saved.getPixel(150, 100));
+		assertNear(Color.WHITE, saved.getPixel(150, 160));
+	}
+
+	@Test
+	public void keepsEachStrokeInTheColourPickedBeforeIt() throws Exception {
+		GunDrawActivity sketch = Robolectric.buildActivity(GunDrawActivity.class).setup().get();
+		View canvas = sketch.findViewById(R.id.drawing);
+		long t = SystemClock.uptimeMillis();
+		int first = pickColour(sketch, 7);
+		drawAcross(canvas, 40, t);
+		int second = pickColour(sketch, 0);
+		// The second stroke starts after the first one's up event at t + 100.
+		drawAcross(canvas, 160, t + 200);
+
+		// Colours that look alike after JPEG loss would let a stroke that kept the old colour pass.
+		String both = Integer.toHexString(first) + " vs " + Integer.toHexString(second);
+		assertTrue(both, Math.abs(Color.red(first) - Color.red(second)) >= 24
+				|| Math.abs(Color.green(first) - Color.green(second)) >= 24
+				|| Math.abs(Color.blue(first) - Color.blue(second)) >= 24);
+
+		Bitmap saved = send(sketch);
+		// (150, 40) and (150, 160) lie on the two strokes; (150, 100) lies 60 px from each on the
+		// background.
+		assertEquals(canvas.getWidth(), saved.getWidth());
+		assertNear(first, saved.getPixel(150, 40));
+		assertNear(second, saved.getPixel(150, 160));
+		assertNear(Color.WHITE, saved.getPixel(150, 100));
+	}
+
+	/** Opens the colour grid, clicks the cell at index and returns the colour listColor holds there. */
+	private static int pickColour(GunDrawActivity sketch, int index) {
 		sketch.findViewById(R.id.v_color).performClick();
 		GridView colours = (GridView) sketch.findViewById(R.id.gv_color);
-		// Clicks the grid cell at index 7; the expected colour is read from
-		// GunDrawColorConstant.listColor at the same index.
-		colours.getAdapter().getView(7, null, colours).performClick();
-		int red = GunDrawColorConstant.listColor.get(7);
+		colours.getAdapter().getView(index, null, colours).performClick();
+		return GunDrawColorConstant.listColor.get(index);
+	}
 
-		View canvas = sketch.findViewById(R.id.drawing);
-		long t = SystemClock.uptimeMillis();
-		// One stroke along y = 100 from x = 20 to x = 200: the down, move and up events are 50 ms
-		// apart and share the down time t.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 100, 0));
-		// Send finishes the screen with RESULT_OK and puts the saved picture in the "image" extra.
+	/**
+	 * One stroke along y from x = 20 to x = 200: the down, move and up events are 50 ms apart
+	 * and share the down time t.
+	 */
+	private static void drawAcross(View canvas, float y, long t) {
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, y, 0));
+	}
+
+	/** Send finishes the screen with RESULT_OK and puts the saved picture in the "image" extra. */
+	private static Bitmap send(GunDrawActivity sketch) throws Exception {
 		sketch.findViewById(R.id.btn_send).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(sketch).getResultCode());
 		GunDrawImage image = (GunDrawImage) shadowOf(sketch).getResultIntent().getSerializableExtra("image");
 		byte[] jpeg = Files.readAllBytes(new File(image.getPath()).toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// Equal widths let canvas coordinates be used on the saved bitmap: (150, 100) lies on the
-		// stroke, and (150, 160) lies 60 px below it on the background.
-		assertEquals(canvas.getWidth(), saved.getWidth());
-		assertNear(red, saved.getPixel(150, 100));
-		assertNear(Color.WHITE, saved.getPixel(150, 160));
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
 	/** The picture is a JPEG, so colours come back a little off. */
